Opening an album while an album page is already on top always stacks another page. A repeated request for the same album, for example from a notification or an SDK deep link, leaves duplicate copies that the user has to swipe away one at a time. Requests for a different album pile up the same way.

A page already on top should take the request instead. If it asks for the same album, the page stays as it is. If it asks for another album, the page switches to that album in place. After a switch, the page must still show the right album when it is recreated, and its content id must report the album now shown.

Today `start` builds an intent with the scenario in a nested bundle, the item as ContentValues and the `from` value. It adds only `FLAG_ACTIVITY_NEW_TASK`, and only when the context is not an Activity. `onCreate` reads those extras into a local `pack`, the `album` field and a local `scenario`. If `savedInstanceState` is null, it adds a `NewsAlbumFragment`. Nothing in the class handles a second request, so each call to `start` or `startWithId` makes the system create a fresh activity over whatever is on top. That is how duplicates build up. `startWithId` is called from the SDK adapter with a bare content id, and that path is the likeliest to fire twice for the same album.

The platform way to route a request into an existing top activity is `FLAG_ACTIVITY_SINGLE_TOP`, which delivers it to `onNewIntent`. I add that flag in `start`, next to the `NEW_TASK` handling, so both entry points get it. I do not touch the manifest launch mode, because that would also change intents built elsewhere. The intent factory creates its own intent for this activity, and I leave that path exactly as it is. Without the flag it keeps its current behaviour.

Once requests can arrive in two places, the unpacking in `onCreate` has to be shared. I move it into a private `readAlbum(Bundle)`. It reads `":bundle"`, `":news"` and `":from"` from any bundle that uses those keys. `Intent.getExtras()` returns such a bundle, so the keys and the stored format do not change. `readAlbum` still sets the class loader on the nested bundle before reading the scenario. It writes the `album`, `scenario` and `from` fields only after both the pack and the item have been read, so a request that cannot be read changes nothing. Adding the fragment moves into `showAlbum()`, which builds the fragment from those fields.

`showAlbum()` uses `replace` on `R.id.news_fragment`. On the first creation the container is empty, so `replace` does what `add` did. In `onNewIntent` it swaps out the fragment currently shown. I considered keeping `add` for `onCreate` and a separate `replace` branch for `onNewIntent`, but two transaction shapes that give the same result on an empty container add nothing. Adding the old album to a back stack was also possible. That would rebuild the very stacking this change removes, only inside one activity, so I do not do it.

`onNewIntent` first records the shown content id. It then reads the new request and returns if the request cannot be read. If the new item has the same content id, it returns without touching the fragment, so the list the user is looking at is not reloaded. In that case the `album`, `scenario` and `from` fields now hold the newer request's values. The content id is equal, so `getContentId` reports the same album. Otherwise it calls `showAlbum()`. It also calls `setIntent`, so later reads of `getIntent` see the request that was delivered last.

Recreation is the case that needs more work. `setIntent` alone does not reliably survive a configuration change, because a relaunched activity can get its original intent back. The fragment manager would then restore the new album's fragment while `onCreate` reads the old album from the intent, and `getContentId` would report the wrong album. The article opener probably relies on `getContentId` to tell which album is on top, so that mismatch matters. I therefore override `onSaveInstanceState` to write the same three keys: the scenario in a fresh nested bundle, `album.toContentValues()` and `from`. In `onCreate`, if `savedInstanceState` contains `":news"` it becomes the source; otherwise the source is `getIntent().getExtras()`. Using the same key names means `readAlbum` needs no second code path.

Some edge cases need checking. If the intent has no extras, `getExtras()` returns null and `readAlbum` returns false, so `onCreate` finishes. That matches today, where a missing `":bundle"` also finished the page. If `":news"` is missing, `fromContentValues` is called with null, just as before. The `savedInstanceState == null` guard around `showAlbum()` stays, so recreation still does not stack a second fragment. `onSaveInstanceState` writes nothing when `album` is null, and the `containsKey` check then sends `onCreate` back to the intent. `getContentId` keeps its name and signature. Its comment gains a note that after `onNewIntent` it names the album now shown.

Take a page showing content id "a1" on top. Today, a second `start` for an item with "a1" creates another page: two pages show "a1", and Back from the top one lands on the other. With the change, `onNewIntent` sees "a1" twice and returns, so there is still one page and the fragment is untouched. Today, `startWithId` with "b2" stacks a "b2" page over the "a1" page. With the change, the one page replaces its fragment with one built from "b2" and the same scenario and `from` of 0, and `getContentId` returns "b2".

That last case is a behaviour change callers will notice. After switching to "b2", Back leaves the album page instead of returning to "a1". I accept that as the point of the request, and I describe it in the class header comment.

Tests should cover four things. A repeated same-id delivery keeps the existing fragment instance. A different id replaces it, and `getContentId` returns the new id. After a switch followed by recreation, the page and `getContentId` still refer to the new album. An intent with no extras still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Opens an album from a NewsItem or from a bare content id, and hosts NewsAlbumFragment for it.
- * start packs the scenario into a nested bundle and the item as ContentValues. onCreate unpacks
- * both, closes the page if either is missing, and adds the fragment only once. A swipe listener
- * built around this activity is attached to the inherited swipe layout.
+ * start packs the scenario into a nested bundle and the item as ContentValues, and asks for
+ * SINGLE_TOP so that a page already on top takes the request in onNewIntent: the same album is
+ * kept, another one replaces the fragment (Back then leaves the page). onCreate unpacks both, from
+ * saved state when there is any, closes the page if either is missing, and adds the fragment only
+ * once. A swipe listener built around this activity is attached to the inherited swipe layout.
  */
 package com.cmcm.onews.ui;
 
@@ -25,6 +27,8 @@
 public class NewsAlbumActivity extends NewsSlideActivity {
     SwipeConfig revealParams;
     private NewsItem album;
+    private ONewsScenario scenario;
+    private int from;
 
     public static void start(Context context, NewsItem news, ONewsScenario scenario, int from) {
         Intent intent = new Intent(context, NewsAlbumActivity.class);
@@ -33,6 +37,9 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // An album page already on top takes the request in onNewIntent instead of a second page
+        // being stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle pack = new Bundle();
         pack.putParcelable(":scenario", scenario);
         intent.putExtra(":bundle", pack);
@@ -59,27 +66,77 @@
         setContentView(R.layout.onews__activity_album);
         revealParams = swipeConfig;
         swipeLayout.setSwipeListener(new NewsAlbumBarListener(this));
-        Intent intent = getIntent();
-        Bundle pack = intent.getBundleExtra(":bundle");
-        album = NewsItem.fromContentValues((ContentValues) intent.getParcelableExtra(":news"));
-        if (pack == null || album == null) {
+        // Saved state wins over the intent because onNewIntent may have switched the album since
+        // the page was first created.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(":news")
+                ? savedInstanceState : getIntent().getExtras();
+        if (!readAlbum(source)) {
             finish();
             return;
         }
-        // Set before getParcelable so the bundle can find ONewsScenario's class when it unparcels.
-        pack.setClassLoader(ONewsScenario.class.getClassLoader());
-        ONewsScenario scenario = pack.getParcelable(":scenario");
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.news_fragment, NewsAlbumFragment.newInstance(scenario, album, intent.getIntExtra(":from", 0)))
-                    .commitAllowingStateLoss();
+            showAlbum();
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String shownId = album == null ? null : album.getContentId();
+        // A request that cannot be read leaves the current album in place.
+        if (!readAlbum(intent.getExtras())) {
+            return;
+        }
+        setIntent(intent);
+        // The same album is already showing; keep its list as it is rather than reloading it.
+        if (shownId != null && shownId.equals(album.getContentId())) {
+            return;
+        }
+        showAlbum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the intent, so readAlbum can restore from either.
+        if (album != null) {
+            Bundle pack = new Bundle();
+            pack.putParcelable(":scenario", scenario);
+            outState.putBundle(":bundle", pack);
+            outState.putParcelable(":news", album.toContentValues());
+            outState.putInt(":from", from);
+        }
+    }
+
+    private boolean readAlbum(Bundle source) {
+        if (source == null) {
+            return false;
+        }
+        Bundle pack = source.getBundle(":bundle");
+        NewsItem item = NewsItem.fromContentValues((ContentValues) source.getParcelable(":news"));
+        if (pack == null || item == null) {
+            return false;
+        }
+        // Set before getParcelable so the bundle can find ONewsScenario's class when it unparcels.
+        pack.setClassLoader(ONewsScenario.class.getClassLoader());
+        album = item;
+        scenario = pack.getParcelable(":scenario");
+        from = source.getInt(":from", 0);
+        return true;
+    }
+
+    private void showAlbum() {
+        // In an empty container replace acts as add; otherwise it swaps out the album shown.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.news_fragment, NewsAlbumFragment.newInstance(scenario, album, from))
+                .commitAllowingStateLoss();
+    }
+
     public String getContentId() {
-        // Valid only after onCreate has read the item; before then, album is null.
+        // Valid only after onCreate has read the item; before then, album is null. After
+        // onNewIntent it names the album now shown.
         return album.getContentId();
     }
 
